Every section of the remote config is written straight into preferences, whatever it contains. If the server sends one broken or incomplete section, such as a shop entry without show_price or an update entry without versionCode, that text replaces the last working one. From then on the getter returns null until a later fetch happens to be good. The shop screens call getShopping() without checking for null, so they are exposed to this. A section that does not parse into a complete model should be refused, and the previous good value kept. Callers should be able to tell whether the new section was stored.

Today each save method in ConfigManager is a one-line putString of whatever JSON string ConfigFetcher hands over. Each get method reads that string back, builds a JSONObject, pulls out its required fields and returns a model. If anything is missing, it catches the JSONException and returns null. Writing and checking are split between two moments. The write always succeeds and the check only happens later, when someone reads, and by then the previous value is gone. So one bad fetch does more than fail to improve the config: it wipes out a config that was working.

Two examples make this concrete. Say a good fanpage entry is stored, and the next fetch calls saveFanpage with {"link":"x","target":"us"}, which has no enable. The current code stores it. From then on getFanpage hits getBoolean("enable"), throws, prints the stack trace and returns null, so the settings screen loses its fanpage link. Under the new code, saveFanpage tries to parse that string first and getBoolean throws there instead. The method logs the rejection, returns false, leaves PREF_CONFIG_FANPAGE untouched, and getFanpage keeps returning the earlier Fanpage.

The second example matters more, because of how the shop code uses the result. A shopping entry with data_file_url, target and enable but no show_price is stored today, and getShopping then returns null. The shop loader calls getShopping().getDataFileUrl() and the shop adapter calls getShopping().isShowPrice(), both without a null check. Under the new code that entry is refused, and the last complete ShopModel stays readable.

The cure has to live in the save path. Each save method should run the same parse its getter uses, and only write the string once that parse succeeds. To make sure the two checks cannot drift apart, I am moving the body of each getter into a private static parse method that takes the raw text and throws JSONException: parseFanpage, parseYoutube, parseShopping, parseUpdate and parseRedirect. The getter becomes a read from preferences followed by that parse, with the same catch, printStackTrace and null return it has now. The save method calls the same parse method on the incoming string. If the save passes, the getter is guaranteed to succeed on what was stored.

I considered an alternative the code itself hints at: making the getters more lenient, with optString and optBoolean defaults so a missing show_price simply becomes false. That changes what a stored config means and hides server mistakes behind invented defaults. It also would not help sections where no default makes sense, like a missing url in the redirect entry or a missing versionCode. Keeping the last good value is the honest choice. The required fields stay exactly as they are now: link, target and enable for fanpage and youtube; four fields for shop; five for update with versionCode read as a long; four for redirect.

The save methods change from void to boolean and return whether the text was stored. ConfigFetcher calls saveYoutube and the other save methods as plain statements, and the value is ignored there, so its calls still compile unchanged. The fetcher can later use the result if it wants to report a partial refresh, but that is outside this class. The getters keep their signatures and their null contract.

More apps needs its own treatment, because its getter is deliberately partial. Items are appended one at a time, and a bad item ends the loop but keeps what came before it. Validating with that same loop would accept a list whose third item is broken and store a list that reads back as two items. So parseMoreApp takes the list to fill as a parameter and throws on the first bad item, leaving the items already added in that list. getMoreApp passes in its own list and, on an exception, still returns whatever was appended, exactly as now. saveMoreApp passes a throwaway list and treats any exception as a rejection. A payload is stored only if the moreapp array exists and every item in it is complete.

An empty moreapp array still parses without error, so it is accepted. That is intentional, because an empty list is how the server can switch the feature off. The actionUrl field keeps going into setPackageName, since that mapping belongs to what the stored format means.

For the rejection message I use LogDebug.i with the class TAG, the same logging call the update getter already makes. The message carries the section name and the exception message. The getters keep printStackTrace so their failure output on old stored data stays as it is.

A case that deserves thought is the very first run. Nothing is stored, and the first fetch returns a broken section. The save refuses it, the key stays unset, and the getter returns null exactly as it does today before any fetch. Callers that already cope with the never-fetched state therefore see nothing new. A stored text that was written by older code and is broken also behaves as before on read: the getter still returns null, or the partial list for more apps. The next valid fetch then overwrites it, because validation only judges the incoming text.

The stored format does not change. A save that succeeds writes exactly the string it was given, under the same key as before. Nothing a server or existing preferences depend on moves. I am also leaving fetch, the open counter and the singleton alone, since they play no part in this problem.

The class comment currently says each save method is simply called with the selected JSON. The fanpage save comment says it overwrites any previous entry. Both become false, so I am rewriting them. The class comment now explains that a section is stored only if it parses into a complete model, and that the last good text is kept otherwise. The comments inside the getters that list required fields move to the parse methods, where the fields are now read.

A test should pin down several things. After a good fanpage save, a save missing enable returns false and getFanpage still gives the first link. A shop save without show_price is refused on a fresh store, so getShopping stays null. A more app payload whose second of three items lacks stars is refused and leaves an earlier two-item list readable, while an empty array is accepted and reads back as an empty list. A good save still returns true and round-trips its values. The existing remote config test should keep passing unchanged, since every section it expects is complete and is still stored as before.

I also want to confirm that the fetcher never relied on the save methods storing something unparseable so it could detect it later. Its calls pass JSONObject.toString() output, so that seems unlikely, but it is worth a look when wiring up the new return value.

@@ -1,7 +1,9 @@
 /*
  * Keeps the fetched config sections in SharedPreferences as JSON text and turns them back into
  * model objects on demand. Each section has a save method that ConfigFetcher calls with the
- * selected JSON and a get method that parses the stored text again on every call, with no cached
+ * selected JSON; it stores the text only when it parses into a complete model, and otherwise keeps
+ * the last good text and returns false, so one bad fetch never wipes a working section. Each
+ * section also has a get method that parses the stored text again on every call, with no cached
  * copy. A get method returns null, or an empty list for more apps, when its key was never written
  * or a required field is missing, so callers must handle that. The class also counts app openings,
  * and fetch starts a ConfigFetcher on the shared thread pool.
@@ -65,78 +67,121 @@
     }
 
 
-    public void saveFanpage(String json) {
-        // Overwrites any previous fanpage entry; the string is the single entry chosen by
-        // ConfigFetcher, not the whole array.
+    public boolean saveFanpage(String json) {
+        // The string is the single entry chosen by ConfigFetcher, not the whole array. It replaces
+        // the previous entry only if it parses; otherwise the previous entry is kept.
+        try {
+            parseFanpage(json);
+        } catch (JSONException e) {
+            LogDebug.i(TAG, "Rejected fanpage config: " + e.getMessage());
+            return false;
+        }
         SharedPreferenceUtil.getInstance().putString(PREF_CONFIG_FANPAGE, json);
+        return true;
     }
 
     public Fanpage getFanpage() {
         try {
             // When the key was never written, parsing the default fails and the method returns
-            // null, as it also does when link, target or enable is missing.
-            JSONObject json = new JSONObject(SharedPreferenceUtil.getInstance()
+            // null, as it also does when a required field is missing.
+            return parseFanpage(SharedPreferenceUtil.getInstance()
                     .getString(PREF_CONFIG_FANPAGE, ""));
-
-            String link = json.getString("link");
-            String target = json.getString("target");
-            boolean isEnable = json.getBoolean("enable");
-
-            return new Fanpage(link, target, isEnable);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public void saveYoutube(String json) {
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Fanpage parseFanpage(String text) throws JSONException {
+        // link, target and enable are all required.
+        JSONObject json = new JSONObject(text);
+
+        String link = json.getString("link");
+        String target = json.getString("target");
+        boolean isEnable = json.getBoolean("enable");
+
+        return new Fanpage(link, target, isEnable);
+    }
+
+    public boolean saveYoutube(String json) {
+        try {
+            parseYoutube(json);
+        } catch (JSONException e) {
+            LogDebug.i(TAG, "Rejected youtube config: " + e.getMessage());
+            return false;
+        }
         SharedPreferenceUtil.getInstance().putString(PREF_CONFIG_YOUTUBE, json);
+        return true;
     }
 
     public Youtube getYoutube() {
         try {
             // Same parsing rules as getFanpage: a missing key or field gives null.
-            JSONObject json = new JSONObject(SharedPreferenceUtil.getInstance()
+            return parseYoutube(SharedPreferenceUtil.getInstance()
                     .getString(PREF_CONFIG_YOUTUBE, ""));
-
-            String link = json.getString("link");
-            String target = json.getString("target");
-            boolean isEnable = json.getBoolean("enable");
-
-            return new Youtube(link, target, isEnable);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public void saveShopping(String json) {
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Youtube parseYoutube(String text) throws JSONException {
+        // link, target and enable are all required.
+        JSONObject json = new JSONObject(text);
+
+        String link = json.getString("link");
+        String target = json.getString("target");
+        boolean isEnable = json.getBoolean("enable");
+
+        return new Youtube(link, target, isEnable);
+    }
+
+    public boolean saveShopping(String json) {
+        try {
+            parseShopping(json);
+        } catch (JSONException e) {
+            LogDebug.i(TAG, "Rejected shopping config: " + e.getMessage());
+            return false;
+        }
         SharedPreferenceUtil.getInstance().putString(PREF_CONFIG_SHOP, json);
+        return true;
     }
 
     public ShopModel getShopping() {
         try {
-            JSONObject json = new JSONObject(SharedPreferenceUtil.getInstance()
+            return parseShopping(SharedPreferenceUtil.getInstance()
                     .getString(PREF_CONFIG_SHOP, ""));
-
-            // All four fields are required; a missing show_price, for example, makes the whole
-            // result null.
-            String dataFileUrl = json.getString("data_file_url");
-            String target = json.getString("target");
-            boolean isEnable = json.getBoolean("enable");
-            boolean isShowPrice = json.getBoolean("show_price");
-
-            return new ShopModel(dataFileUrl, target, isEnable, isShowPrice);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-
-    public void saveMoreApp(String json) {
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static ShopModel parseShopping(String text) throws JSONException {
+        JSONObject json = new JSONObject(text);
+
+        // All four fields are required; a missing show_price, for example, makes the whole
+        // entry invalid.
+        String dataFileUrl = json.getString("data_file_url");
+        String target = json.getString("target");
+        boolean isEnable = json.getBoolean("enable");
+        boolean isShowPrice = json.getBoolean("show_price");
+
+        return new ShopModel(dataFileUrl, target, isEnable, isShowPrice);
+    }
+
+
+    public boolean saveMoreApp(String json) {
+        // Every item must be complete: one bad item rejects the whole payload, so a stored list is
+        // never cut short when read back. An empty array is accepted.
+        try {
+            parseMoreApp(json, new ArrayList<AppNativeAds>());
+        } catch (JSONException e) {
+            LogDebug.i(TAG, "Rejected more app config: " + e.getMessage());
+            return false;
+        }
         SharedPreferenceUtil.getInstance().putString(PREF_CONFIG_MORE_APP, json);
-
+        return true;
     }
 
     public ArrayList<AppNativeAds> getMoreApp() {
@@ -147,86 +192,114 @@
 
         String load_config = SharedPreferenceUtil.getInstance().getString(PREF_CONFIG_MORE_APP, "");
         try {
-            JSONObject json = new JSONObject(load_config);
-            JSONArray moreApps = json.getJSONArray("moreapp");
-
-            // Items are added one at a time; if one lacks a field, the exception ends the loop and
-            // the items added so far are returned.
-            for (int i = 0; i < moreApps.length(); i++) {
-                JSONObject app = moreApps.getJSONObject(i);
-                String title = app.getString("title");
-                String text = app.getString("text");
-                String iconUrl = app.getString("iconUrl");
-                String mainImgUrl = app.getString("mainImageUrl");
-                String actionUrl = app.getString("actionUrl");
-                double stars = app.getDouble("stars");
-                long numberOfUser = app.getLong("numberOfUser");
-                // The config's actionUrl value is passed to setPackageName.
-                AppNativeAds appNativeAds = new AppNativeAds()
-                        .setTitle(title)
-                        .setText(text)
-                        .setIconUrl(iconUrl)
-                        .setMainImageUrl(mainImgUrl)
-                        .setPackageName(actionUrl)
-                        .setStars(stars)
-                        .setNumberOfUser(numberOfUser);
-                listMoreApp.add(appNativeAds);
-            }
+            // If a stored item lacks a field, the items added before it are returned.
+            parseMoreApp(load_config, listMoreApp);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return listMoreApp;
     }
 
-    public void saveUpdate(String json) {
+    private static void parseMoreApp(String text, ArrayList<AppNativeAds> into)
+            throws JSONException {
+        JSONObject json = new JSONObject(text);
+        JSONArray moreApps = json.getJSONArray("moreapp");
+
+        // Items are added one at a time; if one lacks a field, the exception ends the loop and the
+        // items added so far stay in the list.
+        for (int i = 0; i < moreApps.length(); i++) {
+            JSONObject app = moreApps.getJSONObject(i);
+            String title = app.getString("title");
+            String appText = app.getString("text");
+            String iconUrl = app.getString("iconUrl");
+            String mainImgUrl = app.getString("mainImageUrl");
+            String actionUrl = app.getString("actionUrl");
+            double stars = app.getDouble("stars");
+            long numberOfUser = app.getLong("numberOfUser");
+            // The config's actionUrl value is passed to setPackageName.
+            AppNativeAds appNativeAds = new AppNativeAds()
+                    .setTitle(title)
+                    .setText(appText)
+                    .setIconUrl(iconUrl)
+                    .setMainImageUrl(mainImgUrl)
+                    .setPackageName(actionUrl)
+                    .setStars(stars)
+                    .setNumberOfUser(numberOfUser);
+            into.add(appNativeAds);
+        }
+    }
+
+    public boolean saveUpdate(String json) {
+        try {
+            parseUpdate(json);
+        } catch (JSONException e) {
+            LogDebug.i(TAG, "Rejected update config: " + e.getMessage());
+            return false;
+        }
         SharedPreferenceUtil.getInstance().putString(PREF_CONFIG_UPDATE_APP, json);
+        return true;
     }
 
     public UpdateModel getUpdate() {
         try {
-            JSONObject load_config =
-                    new JSONObject(SharedPreferenceUtil.getInstance().getString(PREF_CONFIG_UPDATE_APP, ""));
-
-            // versionCode is read as a long; all five fields must be present or the method returns
-            // null.
-            boolean enable = load_config.getBoolean("enable");
-            long versionCode = load_config.getLong("versionCode");
-            String versionName = load_config.getString("versionName");
-            String title = load_config.getString("title");
-            String message = load_config.getString("message");
-
-            LogDebug.i(TAG, "versionCode" + versionCode);
-
-            return new UpdateModel(enable, versionCode,
-                    versionName, title, message);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-
-    public void saveRedirect(String json) {
+            UpdateModel update =
+                    parseUpdate(SharedPreferenceUtil.getInstance().getString(PREF_CONFIG_UPDATE_APP, ""));
+
+            LogDebug.i(TAG, "versionCode" + update.getVersionCode());
+
+            return update;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static UpdateModel parseUpdate(String text) throws JSONException {
+        JSONObject load_config = new JSONObject(text);
+
+        // versionCode is read as a long; all five fields must be present.
+        boolean enable = load_config.getBoolean("enable");
+        long versionCode = load_config.getLong("versionCode");
+        String versionName = load_config.getString("versionName");
+        String title = load_config.getString("title");
+        String message = load_config.getString("message");
+
+        return new UpdateModel(enable, versionCode,
+                versionName, title, message);
+    }
+
+
+    public boolean saveRedirect(String json) {
+        try {
+            parseRedirect(json);
+        } catch (JSONException e) {
+            LogDebug.i(TAG, "Rejected redirect config: " + e.getMessage());
+            return false;
+        }
         SharedPreferenceUtil.getInstance().putString(PREF_CONFIG_REDIRECT, json);
+        return true;
     }
 
     public RedirectModel getRedirect() {
         try {
-            JSONObject load_config =
-                    new JSONObject(SharedPreferenceUtil.getInstance()
-                            .getString(PREF_CONFIG_REDIRECT, ""));
-
-            // All four fields are required; any missing one makes the result null.
-            boolean enable = load_config.getBoolean("enable");
-            String title = load_config.getString("title");
-            String message = load_config.getString("message");
-            String url = load_config.getString("url");
-
-            return new RedirectModel(enable, title, message, url);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+            return parseRedirect(SharedPreferenceUtil.getInstance()
+                    .getString(PREF_CONFIG_REDIRECT, ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static RedirectModel parseRedirect(String text) throws JSONException {
+        JSONObject load_config = new JSONObject(text);
+
+        // All four fields are required; any missing one makes the entry invalid.
+        boolean enable = load_config.getBoolean("enable");
+        String title = load_config.getString("title");
+        String message = load_config.getString("message");
+        String url = load_config.getString("url");
+
+        return new RedirectModel(enable, title, message, url);
     }
 
     public int getOpenCount() {
